On a device with neither a usable store nor a browser, pressing Update on the update prompt crashes the app. When the update is required this is the worst possible outcome, since updating is the only way forward and the user learns nothing about where to get it.

When nothing on the device can show the app's page, the prompt should stay open and display the page's web address with its message, as text that can be selected and copied. The address should survive rotation. Devices that can open the store or the web page should behave as they do today.

The Update button ends in openStore(), which picks one Uri up front: the market one if packageInfoHelper says STORE_PACKAGE is installed, the web details page otherwise. It starts an ACTION_VIEW intent for that Uri and, on ActivityNotFoundException, starts a second one for the web page. That second startActivity sits inside the catch block with nothing around it, so if no app handles web links either, the exception leaves the method and takes the app down.

There is also an oddity when the store is missing. In that case the first choice is already the web page, so the catch block retries exactly the address that has just failed. The fallback only helps in one situation, where the store package is present but cannot take the market link. For a device with no store and no browser it is a guaranteed second failure.

Take a package called com.example.app on a device with neither. Today isPackageInstalled gives false, page is the web address ending in id=com.example.app, startActivity throws, the catch block builds the same address again, and that call throws out of openStore(). With the new code the market attempt is skipped because the check is false, openPage(webPage()) returns false after one try, webAddressShown becomes true, and the message gains a blank line followed by that same web address.

Now take a device where the store package is installed but nothing answers the market link, and a browser exists. Today the market intent throws and the catch block opens the web page. Afterwards openPage returns false for the market Uri, opened is false, and openPage(webPage()) starts the same web intent and returns true. The user sees the same thing and the message is untouched. When the market link works, opened is true and the web page is never attempted, which also matches the present outcome.

Swallowing the second exception would be the smallest way to stop the crash, but it leaves a button that does nothing when pressed, and on a required update that is hardly better. The useful thing the app still holds at that point is the address itself. A person can type it on another device or paste it into a message, so showing it is the right last step after the two attempts.

I considered a toast or a dialog. A toast disappears before anyone can copy a long address, and a dialog needs wording of its own, which means new string resources and translations. The prompt already has a message view, update_message, so placing the address there needs no new text: the existing sentence explains the situation and the address follows it. Making the view selectable gives the user the platform's own copy action without any clipboard code here.

The message is currently set inline in onCreate, and the address has to be added later, from a click. I therefore want one method, bindMessage(), that sets the text for the current variant and appends the address when the flag is on. It begins from the string resource every time, so pressing Update repeatedly on such a device does not stack up several copies. It also keeps calling setText with the resource id instead of going through getString, so any styling in those strings is kept as it is now.

Rotation matters because the activity is probably recreated with the default configuration handling, and a fresh onCreate would put back the plain message. The user would be left wondering where the address went, perhaps while copying it down. A boolean in the saved state is enough, since the address can be rebuilt from getPackageName() at any time. On a first launch savedInstanceState is null and the flag is false, so the message reads as it does today.

The order inside onCreate needs care: bindMessage() reads both updateRequired and webAddressShown, so it has to run after both have their values. Restoring the flag right before the call, where the message is set at present, satisfies that, because the title just above already depends on updateRequired.

The Update button stays active after the address appears. Someone may install or enable a browser and come back, and another press simply tries both pages again. If that succeeds the address remains under the message; it is still correct, and clearing it would add another state change for no real gain. Leaving the prompt still goes through dismiss(), which I have no reason to touch, and the address goes away with the screen.

Nothing changes for callers. The settings screen and the prompt manager both build their intents through the two factory methods, and neither the extra nor those signatures are involved. I am not adding an analytics event for this case either, because that would need a new event definition elsewhere and the request is about what the user sees.

Two things lie outside this class and still have to be checked. The layout should not limit update_message to a fixed number of lines, or a long address could be cut off on a small screen. It is also worth confirming how PackageInfoHelper treats a store that is installed but disabled; whichever way it answers, the sequence ends at the web page or at the address, so the result should be sound.

Tests should supply a fake PackageInfoHelper and control which intents resolve. With nothing resolvable, a click must not throw, the activity must not be finishing, and the message must end with the web address, once, even after a second click. Recreating the activity from its saved state should show the address again. With the store present but the market link unhandled, the web intent should be started and the message left alone, and with a working store only the market intent should go out. Running the first case for both the required and the expiring variant confirms that each keeps its own sentence ahead of the address.

@@ -25,7 +25,8 @@
 /**
  * Asks the user to update the app: the installed build may no longer be used (no way past it but
  * the update) or expires soon (the user may go on). Update opens the app's page in the app store,
- * or on the web when no store is installed.
+ * or on the web when no store is installed. When nothing on the device can show either page, the
+ * web address is put under the message so that the user can open it elsewhere.
  */
 public class FlashUpdateActivity extends AppCompatActivity {
 
@@ -36,6 +37,9 @@
   static final String EXTRA_UPDATE_REQUIRED = "update_required";
   static final String STORE_PACKAGE = "com.android.vending";
 
+  /** Saved state key, so that the web address stays on screen when the activity is recreated. */
+  private static final String STATE_WEB_ADDRESS_SHOWN = "web_address_shown";
+
   /**
    * Set through inject(); log() and openStore() read these fields, so they are null until
    * injection in onCreate has run.
@@ -44,6 +48,9 @@
   FlashEventLogger eventLogger;
 
   private boolean updateRequired;
+
+  /** Set once neither the store nor a browser could be opened; bindMessage() reads it. */
+  private boolean webAddressShown;
 
   public static Intent createUpdateRequiredIntent(Context context) {
     return new Intent(context, FlashUpdateActivity.class).putExtra(EXTRA_UPDATE_REQUIRED, true);
@@ -63,8 +70,9 @@
     updateRequired = getIntent().getBooleanExtra(EXTRA_UPDATE_REQUIRED, false);
     ((TextView) findViewById(R.id.update_title)).setText(
         updateRequired ? R.string.update_required_title : R.string.update_expiring_title);
-    ((TextView) findViewById(R.id.update_message)).setText(
-        updateRequired ? R.string.update_required_message : R.string.update_expiring_message);
+    webAddressShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WEB_ADDRESS_SHOWN, false);
+    bindMessage();
     findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,9 +94,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEB_ADDRESS_SHOWN, webAddressShown);
+  }
+
+  @Override
   public void onBackPressed() {
     // Goes through dismiss() so that leaving is logged and a required update also leaves the app.
     dismiss();
+  }
+
+  /** Shows the message of this variant, followed by the web address if nothing could open it. */
+  private void bindMessage() {
+    TextView message = (TextView) findViewById(R.id.update_message);
+    // Always starts from the resource, so that repeated calls do not repeat the address.
+    message.setText(
+        updateRequired ? R.string.update_required_message : R.string.update_expiring_message);
+    if (webAddressShown) {
+      message.append("\n\n" + webPage());
+      // Lets the user copy the address.
+      message.setTextIsSelectable(true);
+    }
   }
 
   /** Going back from a required update leaves the app, which cannot be used without it. */
@@ -103,18 +130,29 @@
   }
 
   private void openStore() {
-    String packageName = getPackageName();
-    // The market URI is used only when the store package is installed; otherwise the web details
+    // The market URI is tried only when the store package is installed; otherwise the web details
     // page is opened directly.
-    Uri page = packageInfoHelper.isPackageInstalled(STORE_PACKAGE)
-        ? Uri.parse("market://details?id=" + packageName)
-        : Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    boolean opened = packageInfoHelper.isPackageInstalled(STORE_PACKAGE)
+        && openPage(Uri.parse("market://details?id=" + getPackageName()));
+    if (!opened && !openPage(webPage())) {
+      // Nothing here can show the page, so the user gets its address to open elsewhere.
+      webAddressShown = true;
+      bindMessage();
+    }
+  }
+
+  /** Returns false when no app on the device can show the page. */
+  private boolean openPage(Uri page) {
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, page));
+      return true;
     } catch (ActivityNotFoundException e) {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      return false;
     }
+  }
+
+  private Uri webPage() {
+    return Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
   }
 
   private void log(com.facebook.analytics2.logger.AnalyticsEvent event) {
